The client node page presents settings the node never reported as if they were facts. With nothing collected, or text that is not a number, the HTTP 1.1, JInitiator and DHCP flags read NO and both disk-space figures read "0". The disk chart then draws a full disk, or even a negative used slice. An administrator cannot tell "off" or "empty" from "unknown".

Unreported flags and disk-space texts should come back as no value, like the other properties. The chart should be absent unless both figures are known and consistent. Reported values, and the numeric disk getters, must stay as they are.

The trouble starts in getLongVal. It begins with rc at 0, tries to parse the string, swallows any exception and returns rc. A stored "0", a stored "12.5", an empty string and a key that is not in the map at all therefore give the same answer. After that call nobody can find out whether the node said zero or said nothing.

The flag getters build on that answer. Each one compares the parsed number with 1 and returns the localized YES or, for everything else, NO. For a node whose NET_ENABLE_DHCP was never collected, the present lines parse null, get 0 and return the NO text. The page then probably states that DHCP is off on a machine about which nothing is known. The three browser flags behave in the same way.

The two disk-space text getters have the same weakness in another form. They append the parsed long to an empty string, so a missing total comes out as "0". Their neighbours such as getProperty_SW_BROWSER_TYPE simply hand back what getProperty finds, which is null for an absent key. So this bean already has a way of saying "not collected", and the parsed properties are the ones that do not use it.

The chart turns the loss into wrong pictures. If the total is "500" and the available figure is missing, used becomes 500 and available 0, which is a completely full disk. If the total is missing and available is "120", used becomes -120, and both the legend label and the plotted number carry that negative value. The present comment beside the subtraction even admits this outcome.

What I need is a parse that keeps the difference. I introduce getReportedLong, which returns a Long and uses null for "holds no number". It takes the string, as getLongVal does, and keeps the same quiet catch, because a malformed property is still not a reason for the page to fail. I stay with explicit longValue calls rather than automatic unboxing, in keeping with the way the present parse is written.

I keep getLongVal and its fallback. The public getVal_HW_TOTAL_DISKSPACE and getVal_HW_AVAIL_DISKSPACE return a primitive long, so they have no room for "unknown", and changing their return type could break pages or classes that use them. Expressing getLongVal through getReportedLong leaves one place that decides what counts as a number, and the two getters answer exactly as before, 0 included.

I consider a sentinel such as -1 instead of null and reject it. It is a value the parser can legitimately produce from a stored "-1", and every caller would have to remember to test for it before formatting or subtracting. Null fits better, because the plain string getters already give it for an absent key, and whatever the page does with those should probably suit these too. That the page renders them acceptably still has to be checked.

A localized "unknown" text is the other tempting option. It would need a new key in the resource bundle, and a key that is absent there makes getString throw, which would turn a gap in the data into a broken page. Returning no value needs no new text and leaves the wording to the page.

For the flags I put the rule into one helper, getReportedFlag, instead of repeating a third branch in four getters. It returns null when there is no number, YES for exactly 1 and NO for any other number. So "1" still gives YES, and "0" and "2" still give NO. Only absent, empty or non-numeric values change, from NO to null. Returning the unreadable text itself would be possible, but a flag field that suddenly shows arbitrary collected text is harder to read than one that is empty.

The disk-space texts go through a similar small helper, getReportedNumber. It turns the parsed number back into text, so a stored "0500" still comes out as "500", just as the present concatenation does. A genuine "0" still comes out as "0", and that now means something, because it can only come from a figure the node really stored.

In getDiskSpaceDataSource I read both figures through getReportedLong and return null if either is missing. A used/available split needs both, and one figure alone cannot be drawn honestly in two slices. Null is not a new kind of result for this method: its catch block already says the caller may get null. Even so, missing data now produces it regularly, so how the page treats an absent chart source is worth verifying.

Presence alone does not make the figures sensible. A total of "100" with "120" available still gives -20 used, and "-5" available against "500" gives 505 used, more than the disk holds. I therefore also return null when available is below 0 or above the total. Equality remains allowed: "500" and "500" is an empty disk with a used slice of 0, and a reported "0" and "0" still gives a source with two zero slices, as it does now. With available between 0 and the total, the subtraction cannot go below zero, and I correct the comment there to say so.

Two examples make the difference concrete. With total "500" and available "120", the text getters give "500" and "120" and the chart holds 380 and 120, both before and after. With the total absent and available "120", the present lines give "0" and "120" as texts and slices of -120 and 120; the new ones give null and "120" and no chart. Nothing changes in how a node is stored or how the bean is created; JSPController constructs it without arguments and can go on doing so.

A test should fill the property map directly and pin down these boundaries. For each flag: "1", "0", "2", absent and "abc". For the disk texts: "0", "0500", absent and "12.5", with the long getters checked to still give 0 for the last two. For the chart: both present, each one absent in turn, available equal to the total, available above it, and available negative. The comments that promise 0 or NO for missing data are also rewritten, since they would otherwise describe the old rule.

@@ -1,9 +1,12 @@
 /*
  * Backs the page that shows one client node's collected configuration, using the property map,
  * request and resource bundle inherited from HostTable. Most getters look a property up by its key
- * and return the stored string as is. Numeric keys go through getLongVal, and flag keys become the
- * localized YES or NO text, so missing or malformed data shows as 0 or NO instead of failing.
- * getDiskSpaceDataSource builds a two-slice used/available chart from the same disk-space values.
+ * and return the stored string as is. Flag keys become the localized YES or NO text, and disk-space
+ * keys are parsed as numbers; missing or malformed data never fails, but gives null, so that the
+ * page can tell a value the node did not report from a reported 0 or NO. Only the getters that
+ * return a primitive long fall back to 0.
+ * getDiskSpaceDataSource builds a two-slice used/available chart from the same disk-space values,
+ * provided that both were reported and agree with each other.
  */
 package oracle.sysman.eml.mntr.client;
 
@@ -53,29 +56,67 @@
   public String getProperty(String name){return (String)getPropertyMap().get(name);}
 
   /**
-   * Parses a property string as a long and falls back to 0 on any exception, including a missing
-   * (null) value; for example "2048" gives 2048, while "12.5", "" or null give 0.
-   */
-  private long getLongVal(String val)
-  {
-    long rc=0;
+   * Parses a property string as a long and returns null if it holds no number, so that a value the
+   * node did not report stays distinct from a reported 0; for example "2048" gives 2048 and "0"
+   * gives 0, while "12.5", "" or null give null.
+   */
+  private Long getReportedLong(String val)
+  {
+    Long rc=null;
     try
     {
-      rc = Long.valueOf(val).longValue();
+      rc = Long.valueOf(val);
     }
     catch(Exception e){}
     return rc;
   }
 
+  /**
+   * Same parsing for callers that need a primitive: whatever getReportedLong cannot read counts
+   * as 0.
+   */
+  private long getLongVal(String val)
+  {
+    Long reported = getReportedLong(val);
+    if(reported == null)
+      return 0;
+    return reported.longValue();
+  }
+
+  /**
+   * Returns the number stored under the given key as text, or null if no number was reported.
+   */
+  private String getReportedNumber(String name)
+  {
+    Long reported = getReportedLong(getProperty(name));
+    if(reported == null)
+      return null;
+    return reported.toString();
+  }
+
+  /**
+   * Returns the localized YES if the given key holds exactly 1, the localized NO if it holds any
+   * other number, and null if no number was reported.
+   */
+  private String getReportedFlag(String name)
+  {
+    Long reported = getReportedLong(getProperty(name));
+    if(reported == null)
+      return null;
+    if(reported.longValue() == 1)
+      return getBundle().getString("YES");
+    return getBundle().getString("NO");
+  }
+
   public long getVal_HW_TOTAL_DISKSPACE()  {return getLongVal(getProperty("HW_TOTAL_DISKSPACE"));}
   public long getVal_HW_AVAIL_DISKSPACE()  {return getLongVal(getProperty("HW_AVAIL_DISKSPACE"));}
 
   /**
-   * Unlike the plain getters, these two return the parsed number as text, so a missing or
-   * non-numeric value shows as "0" rather than null.
-   */
-  public String getProperty_HW_TOTAL_DISKSPACE(){return ""+getVal_HW_TOTAL_DISKSPACE();}
-  public String getProperty_HW_AVAIL_DISKSPACE(){return ""+getVal_HW_AVAIL_DISKSPACE();}
+   * Unlike the plain getters, these two return the parsed number as text. A missing or non-numeric
+   * value gives null, so "0" always means that the node reported 0.
+   */
+  public String getProperty_HW_TOTAL_DISKSPACE(){return getReportedNumber("HW_TOTAL_DISKSPACE");}
+  public String getProperty_HW_AVAIL_DISKSPACE(){return getReportedNumber("HW_AVAIL_DISKSPACE");}
 
 
   public String getProperty_SW_BROWSER_TYPE(){return (getProperty("SW_BROWSER_TYPE"));}
@@ -88,29 +129,20 @@
   public String getProperty_SW_BROWSER_AVAIL_CACHEDISK(){return (getProperty("SW_BROWSER_AVAIL_CACHEDISK"));}
 
   /**
-   * Only a value that parses to exactly 1 gives the localized YES; "0", a missing value or
-   * non-numeric text all give NO. The other flag getters below follow the same rule.
+   * Only a value that parses to exactly 1 gives the localized YES; "0" and other numbers give NO,
+   * while a missing value or non-numeric text gives null. The other flag getters below follow the
+   * same rule.
    */
   public String getProperty_SW_BROWSER_HTTP_1_1()
   {
-    String rc;
-    if(getLongVal(getProperty("SW_BROWSER_HTTP_1_1")) == 1)
-      rc = getBundle().getString("YES");
-    else
-      rc = getBundle().getString("NO");
-    return rc;
+    return getReportedFlag("SW_BROWSER_HTTP_1_1");
   }
 
   public String getProperty_SW_BROWSER_JINI_AVAIL_CACHEDISK(){return (getProperty("SW_BROWSER_JINI_AVAIL_CACHEDISK"));}
 
   public String getProperty_SW_BROWSER_JINI_INSTALLED()
   {
-    String rc;
-    if(getLongVal(getProperty("SW_BROWSER_JINI_INSTALLED")) == 1)
-      rc = getBundle().getString("YES");
-    else
-      rc = getBundle().getString("NO");
-    return rc;
+    return getReportedFlag("SW_BROWSER_JINI_INSTALLED");
   }
 
   public String getProperty_SW_BROWSER_JINI_PARAMETERS(){return (getProperty("SW_BROWSER_JINI_PARAMETERS"));}
@@ -118,12 +150,7 @@
 
   public String getProperty_SW_BROWSER_JINI_USEBROWSERSETTINGS()
   {
-    String rc;
-    if(getLongVal(getProperty("SW_BROWSER_JINI_USEBROWSERSETTINGS")) == 1)
-      rc = getBundle().getString("YES");
-    else
-      rc = getBundle().getString("NO");
-    return rc;
+    return getReportedFlag("SW_BROWSER_JINI_USEBROWSERSETTINGS");
   }
 
     public String getProperty_SW_BROWSER_JINI_VERSION(){return (getProperty("SW_BROWSER_JINI_VERSION"));}
@@ -139,12 +166,7 @@
 
   public String getProperty_NET_ENABLE_DHCP()
     {
-        String rc;
-        if(getLongVal(getProperty("NET_ENABLE_DHCP")) == 1)
-            rc = getBundle().getString("YES");
-        else
-            rc = getBundle().getString("NO");
-        return rc;
+        return getReportedFlag("NET_ENABLE_DHCP");
     }
 
     public String getProperty_HW_TOTAL_VIRTUAL() {return getProperty("HW_TOTAL_VIRTUAL");}
@@ -160,8 +182,9 @@
 
     /**
      * Builds a two-row chart source, one row per slice, with a formatted label in column 0 and the
-     * raw number in column 1. Both slices come from the parsed disk-space properties, so missing
-     * values count as 0.
+     * raw number in column 1. Both slices come from the parsed disk-space properties. Returns null
+     * if either figure was not reported, or if the available one is negative or exceeds the total,
+     * because no true split can be drawn then.
      */
     public SimpleChartDataSource getDiskSpaceDataSource()
     {
@@ -169,8 +192,21 @@
 	SimpleChartDataSource diskDataSource=null;
 	Object objData[][] = null;
 
-	long totSpace = getVal_HW_TOTAL_DISKSPACE();
-	long availSpace = getVal_HW_AVAIL_DISKSPACE();
+	Long totReported = getReportedLong(getProperty("HW_TOTAL_DISKSPACE"));
+	Long availReported = getReportedLong(getProperty("HW_AVAIL_DISKSPACE"));
+
+	// One figure alone gives no split; counting the other as 0 would show a full disk or a
+	// negative slice.
+	if(totReported == null || availReported == null)
+	    return null;
+
+	long totSpace = totReported.longValue();
+	long availSpace = availReported.longValue();
+
+	// Figures that contradict each other are not charted either. Available equal to total is
+	// fine, that is an empty disk.
+	if(availSpace < 0 || availSpace > totSpace)
+	    return null;
 
 	try
 	{
@@ -178,7 +214,7 @@
 	    String values[]=new String[1];
 
 	    // Used space is derived, not stored: with total 500 and available 120, the used slice is
-	    // 380. If only total is missing, used comes out as minus the available value.
+	    // 380. Available lies between 0 and total here, so used is never negative.
 	    long usedSpace = totSpace - availSpace;
 
 	    values[0] = usedSpace+"";
